The comparison test checks only two negative operations, notIncludes and notEqual, once each. It never checks them against their positive partners on the same values. notIncludedIn is only asked whether it counts as negative and is never compared. If a negative operation stopped being the exact opposite of its positive one, for example after number conversion, list matching or blank-string handling, nothing would catch it. The test should pin each negative operation to the opposite result of its positive partner across the value forms the positives already cover, including the empty checks.

The comparison test drives `compare` through a small helper, `cmp`, that passes null as the fourth argument and compares case-sensitively. Most of its assertions exercise positive operations: `equal`, `includes`, `includedIn`, `isEmpty` and the rest. The negative side gets four lines. `cmp(profiles, "Senior", "notIncludes")` is asserted true and `cmp("gold", "gold", "notEqual")` is asserted false. `operationIsNegative` is asked about `notIncludedIn`, which it reports as negative, and about `isNotEmpty`, which it does not.

That leaves a gap. The interpreter probably builds each negative operation from its positive one, perhaps by inverting the result when `operationIsNegative` says so. The test never checks the two side by side. Take `notIncludedIn`: the test knows it is negative but never compares anything with it. `notEqual` is checked only on two identical plain strings, so none of the coercion paths that `equal` goes through is touched, such as the string "34.0" becoming a number or a single value matching any element of an array. `notIncludes` is checked only on an array and a single string, not on substring matching or on a right-hand Vector that needs every value present.

What I want is for each negative operation to be pinned to the opposite of its positive partner on the same inputs. The natural tool is a helper beside `cmp`. I will call it `assertOpposite`. It takes the two values, the positive and negative operation names, and the result expected from the positive. It asserts that the positive gives that result and that the negative gives the reverse. It goes through `cmp`, so it stays case-sensitive like the rest of the comparisons. Its messages name the operation and both values, so a failure inside a long run of pairs says which pair broke.

I could write each pair as two separate assertTrue/assertFalse lines instead, as the existing test does. That doubles the lines, and the two halves of a pair would be free to drift apart when someone later edits one expected value and not the other. The helper keeps the complement in one statement. A single boolean then states what the positive should give.

Which pairs should count as opposites? The test itself shows them: `equal` with `notEqual`, `includes` with `notIncludes`, and `includedIn` with `notIncludedIn`. I will list them in a small constant table, `OPPOSITES`, next to the interpreter field. The new test loops over it to check that `operationIsNegative` calls each right-hand name negative and each left-hand name not. That strengthens the single `notIncludedIn` check without replacing it.

`isEmpty` and `isNotEmpty` need separate handling. The existing test asserts that `operationIsNegative("isNotEmpty")` is false. So whatever inverts negatives does not treat `isNotEmpty` as one, and it does not belong in the table. The test's own comment still says a blank string counts as empty, so `isNotEmpty` is false for it. The two are probably meant to be opposites all the same. I check them with the same helper in their own group, and the comment on the table says why they are not in it.

In the existing test, the two lines for `notIncludes` and `notEqual` become `assertOpposite` calls. The negative halves keep the exact expectations they have now: `notIncludes` on profiles and "Senior" is still asserted true, and `notEqual` on "gold" and "gold" still false. Each pair also gains its positive half. For profiles and "Senior", `includes` is now asserted false. That agrees with the earlier line where `includes` fails for Gold and Senior because Senior is missing. For "gold" and "gold", `equal` is now asserted true. No check is dropped, and the two `operationIsNegative` lines right below stay as they are.

The new test method goes between the comparison test and the operands test. I pick its inputs mostly from values the comparison test already uses for the positive operations, so the expected results there are already pinned and only the negative side is new. For `equal`/`notEqual`, Integer 34 against "34.0" gives true. Against "35" it gives false, since 35.0 is not 34. "a" against {"b", "a"} gives true because a single value matches any element. "c" against the same array gives false. "Gold" against "gold" gives false because `cmp` is case-sensitive. For `includes`/`notIncludes`, "Season tickets" with "ticket" gives true and with "match" gives false. profiles with "Gold" gives true. profiles with a Vector of Gold and Senior gives false. For `includedIn`/`notIncludedIn`, "sports" in {"music", "sports"} gives true. profiles in {"Gold"} gives false, because Young is not there. profiles in {"Senior", "Young", "Gold"} gives true, because every left value is present.

Here are two inputs under the present lines and under the new ones. For "Season tickets" and "match", the current test asserts nothing at all. The new test asserts that `includes` is false and `notIncludes` is true. For profiles against {"Gold"}, the current test asserts only that `includedIn` is false. The new one also asserts that `notIncludedIn` is true, which is the first time that operation is actually evaluated here.

For the empty checks I use the forms the comparison test already uses. `isEmpty` on (null, null) is true, and so is `isEmpty` on an empty Object array. " " counts as empty, so `isEmpty` is true and `isNotEmpty` false. I add "x", which should not be empty, so `isEmpty` is false and `isNotEmpty` true. The right-hand null follows the existing calls.

I also want one check that the fifth argument of `compare` applies to negatives the same way. The comparison test already shows that `compare("Gold", "gold", "equal", null, true)` is true. So `notEqual` with the same arguments should be false. I do the same for `includes` with "Season Tickets" and "ticket". That keeps the inverse consistent with the case setting, and it uses only the five-argument form the file already calls.

There are edge cases I am deliberately not covering. I leave out `notEqual` and `notIncludes` on null operands. Without seeing the interpreter I cannot be sure a missing value is meant to make a negative operation true. The current test says nothing about it either, and pinning a guess would be worse than leaving it open. I also leave `isBetween`, `fallsUnder` and `startsWith` alone, because the test names no negative partner for them.

Nothing outside this test file changes, and no behaviour of the interpreter is touched. `@After resetScheme` does not matter to the new method, which never changes the exception scheme. The header comment and the class Javadoc both list what the file covers. Each gains a clause saying that negative operations are checked against their positive partners, so the descriptions stay accurate.

The new method pins that, for every listed pair and every value form, the negative result is the exact inverse of the positive one. It also pins that `operationIsNegative` classifies both sides of each pair. If the interpreter ever computes a negative operation on its own path, for example skipping number coercion for `notEqual`, one of these pairs fails and its message names the operation and the values.

@@ -2,7 +2,8 @@
  * Exercises the interpreter base class through Plain, a subclass that does no evaluation of its
  * own. init reads a rule definition into an element or a custom class name. handleOperands and
  * handleValue resolve that element's children against a values map. compare applies an XML
- * operation name to two values. handleException follows the rulesEngine.exceptionHandling setting,
+ * operation name to two values, and each negative operation is checked against its positive
+ * partner on the same values. handleException follows the rulesEngine.exceptionHandling setting,
  * which one test changes and resetScheme puts back after each test.
  */
 package com.ibm.websphere.personalization.rules;
@@ -26,7 +27,8 @@
 
 /**
  * The interpreters' base: rule XML, the operand and value forms, comparisons by XML operation
- * name, and the exception handling schemes.
+ * name, the pairing of negative operations with their positives, and the exception handling
+ * schemes.
  */
 public class PznXMLInterpreterTest {
 
@@ -47,6 +49,17 @@
 	 */
 	private final Plain interpreter = new Plain();
 
+	/**
+	 * Each positive operation with the negative one that must give the opposite result. isNotEmpty
+	 * is left out because operationIsNegative does not count it as negative; its pairing with
+	 * isEmpty is checked on its own.
+	 */
+	private static final String[][] OPPOSITES = {
+		{ "equal", "notEqual" },
+		{ "includes", "notIncludes" },
+		{ "includedIn", "notIncludedIn" }
+	};
+
 	@After
 	public void resetScheme() {
 		PersConfig.setString("rulesEngine.exceptionHandling", "rethrow_exception");
@@ -66,6 +79,15 @@
 		// The null argument is passed for the last parameter; this four-argument form compares
 		// case-sensitively, as the Gold/gold checks show.
 		return interpreter.compare(l, r, op, null);
+	}
+
+	/**
+	 * Asserts that positive gives expected for l and r, and that negative gives the opposite for
+	 * the same values. Both go through cmp, so both compare case-sensitively.
+	 */
+	private void assertOpposite(Object l, Object r, String positive, String negative, boolean expected) {
+		assertEquals(positive + " of " + l + " and " + r, expected, cmp(l, r, positive));
+		assertEquals(negative + " of " + l + " and " + r, !expected, cmp(l, r, negative));
 	}
 
 	@Test
@@ -100,8 +122,9 @@
 		// "news/world" is.
 		assertFalse(cmp("newsroom", "news", "fallsUnder"));
 		assertTrue(cmp("Market outlook", "Mar", "startsWith"));
-		assertTrue(cmp(profiles, "Senior", "notIncludes"));
-		assertFalse(cmp("gold", "gold", "notEqual"));
+		// Each negative operation is checked together with its positive partner on the same values.
+		assertOpposite(profiles, "Senior", "includes", "notIncludes", false);
+		assertOpposite("gold", "gold", "equal", "notEqual", true);
 		assertTrue(interpreter.operationIsNegative("notIncludedIn"));
 		assertFalse(interpreter.operationIsNegative("isNotEmpty"));
 		assertFalse(cmp("Gold", "gold", "equal"));
@@ -112,6 +135,42 @@
 			fail("unknown operation accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void negativeOperationsContradictTheirPositives() {
+		for (int i = 0; i < OPPOSITES.length; i++) {
+			assertFalse(OPPOSITES[i][0], interpreter.operationIsNegative(OPPOSITES[i][0]));
+			assertTrue(OPPOSITES[i][1], interpreter.operationIsNegative(OPPOSITES[i][1]));
+		}
+		String[] profiles = { "Gold", "Young" };
+		// equal and notEqual, after the same number conversion and the same matching of a single
+		// value against any element of an array.
+		assertOpposite(Integer.valueOf(34), "34.0", "equal", "notEqual", true);
+		assertOpposite(Integer.valueOf(34), "35", "equal", "notEqual", false);
+		assertOpposite("a", new String[] { "b", "a" }, "equal", "notEqual", true);
+		assertOpposite("c", new String[] { "b", "a" }, "equal", "notEqual", false);
+		assertOpposite("Gold", "gold", "equal", "notEqual", false);
+		// includes and notIncludes, on text and on lists that must hold every right value.
+		assertOpposite("Season tickets", "ticket", "includes", "notIncludes", true);
+		assertOpposite("Season tickets", "match", "includes", "notIncludes", false);
+		assertOpposite(profiles, "Gold", "includes", "notIncludes", true);
+		assertOpposite(profiles, new Vector(Arrays.asList("Gold", "Senior")), "includes", "notIncludes", false);
+		// includedIn and notIncludedIn, where every left value must be in the right list.
+		assertOpposite("sports", new String[] { "music", "sports" }, "includedIn", "notIncludedIn", true);
+		assertOpposite(profiles, new String[] { "Gold" }, "includedIn", "notIncludedIn", false);
+		assertOpposite(profiles, new String[] { "Senior", "Young", "Gold" }, "includedIn", "notIncludedIn", true);
+		// isEmpty and isNotEmpty are opposites as well, though isNotEmpty is not counted as
+		// negative; a blank string counts as empty.
+		assertOpposite(null, null, "isEmpty", "isNotEmpty", true);
+		assertOpposite(new Object[0], null, "isEmpty", "isNotEmpty", true);
+		assertOpposite(" ", null, "isEmpty", "isNotEmpty", true);
+		assertOpposite("x", null, "isEmpty", "isNotEmpty", false);
+		// Ignoring case turns the negative results around together with the positive ones.
+		assertTrue(interpreter.compare("Gold", "gold", "equal", null, true));
+		assertFalse(interpreter.compare("Gold", "gold", "notEqual", null, true));
+		assertTrue(interpreter.compare("Season Tickets", "ticket", "includes", null, true));
+		assertFalse(interpreter.compare("Season Tickets", "ticket", "notIncludes", null, true));
 	}
 
 	@Test
